When a page of nearby places fails to load on the location picker, the user is stuck. The toast only says "poi is null", scrolling no longer fetches anything, and submitting the same keyword again is ignored. With Baidu search, an error answer is even counted as a loaded page. A failed page should stay outstanding. The message should say that tapping the bottom of the list tries again, and that tap, or resubmitting the same keyword, should request the same page and keep the rows already shown. Scrolling alone must not retry, and failures of superseded searches should stay silent.

The picker keeps one paging state, `searchParam`, and its `loading` flag decides whether scrolling may ask for another page. `reset()` sets `loading` to true, and a successful result is what should turn it back. The failure branches break that cycle. In `handleResult` a null result shows "poi is null" and returns, and the comment there says outright that `loading` and the list are left alone. The null branch of the Baidu listener does the same. Nothing is in flight any more, yet the state still says that something is.

The consequence sits in `onScroll`, which returns at once while `loading` is true. After one failed page, scrolling to the footer does nothing. The natural second attempt, pressing search again, does nothing either, because `submitSearch` returns when the text equals `keyword`. The user has to type something different or pan the map to get out, and both of those change what they were looking for.

The Baidu listener has a second form of the same gap. It checks only for a null `PoiResult`, but that library also reports trouble through the `error` field of a result object. Such a result passes the null check, so the code takes its page total, hands its places to the converter and increments `pageNum`. The page counts as loaded although it never arrived. The page total of an error result is probably 0, in which case the list would also look finished, but the increment alone is enough to lose the page.

Take a first example on the AMap side: the user submits "coffee" and the request for page 1 fails. Today `pageNum` is 1, `pois` is empty and `loading` stays true. Scrolling returns early, and submitting "coffee" again hits the equality check and returns. With the new behaviour the failure leaves `loading` false and `searchFailed` true, with `pageNum` still 1. A tap on the footer, or "coffee" submitted again, starts a search for page 1.

Take a second example on the Baidu side, with `pageNum` at 3 and a result whose `error` is `NETWORK_ERROR`. Today it goes through the success path and `pageNum` becomes 4, so page 3 is never requested again for this centre and keyword. With the new check the listener stops before touching `pageCount`, `pois` or `pageNum`. The rows of the first two pages stay, and the retry asks for page 3.

Not every non-success code is a failure. `RESULT_NOT_FOUND` means that the search ran and there is nothing there, and offering a retry for that would be misleading. I let it continue on the path it takes today, together with `NO_ERROR`, and treat every other code as a page that did not load. A few of those, such as an ambiguous keyword, may fail again on retry, but the user then simply sees the message again, which is better than a page being skipped silently.

The smallest fix would be to set `loading` to false on failure and let scrolling try again. I decide against it. `onScroll` fires many times during one drag, and when the device is offline each attempt fails quickly, so the footer would produce a run of requests and toasts. It also does little for an empty first page, where there is hardly anything to scroll. So I keep `loading` honest, add a separate `searchFailed` flag, and have the scroll listener return on either one. Retrying then takes a deliberate action.

The footer is the right thing to tap because it already marks the end of the loaded rows, exactly where the missing page belongs. It is added to the list as not selectable, so the row click listener should not see it, and a click listener on the view itself is enough. In normal use a tap there must do nothing, so `retryFailedSearch` returns unless `searchFailed` is set. It clears the flag and sets `loading` before starting the search, which means a quick double tap starts only one request. The toast has to mention the tap, otherwise nobody would find it. I write it as a Chinese literal, so this change needs no new resource.

For the same keyword I call the same retry method instead of falling through to the normal submit path. That path resets the list and goes back to page 1, which would throw away good rows when only a later page failed. If nothing has failed, the retry does nothing and a repeated submit is ignored as before. A different keyword, or any other `reset()`, clears `searchFailed`, so an old failure cannot carry over to a new search.

Order matters in the Baidu listener. At present the null check comes before the test for a closing screen or a replaced search, so a superseded search can still show its toast. Once failure also changes shared state, that would be worse: a late failure could mark the newer search as failed and let the user start a competing one. I move the stale test first. The AMap task does not need the same swap, because `AsyncTask` does not call `onPostExecute` on a cancelled task.

The screen is started through an explicit intent, and that contract is untouched: no extra is read or required that was not before, and none of this alters the response model. The comments on `handleResult`, `submitSearch` and the scroll guard each describe behaviour that changes here, so they need to be brought into line. The one new import is `SearchResult`, for the Baidu error codes.

Tests should pin down four things for each provider. A failed page leaves `pageNum` and the existing rows unchanged, and scrolling afterwards starts no search. A footer tap then requests the same page exactly once, even when tapped twice. Resubmitting the same keyword retries after a failure and is ignored otherwise. For Baidu, `RESULT_NOT_FOUND` must not count as a failure, and a failure from a replaced search must neither show a message nor set the flag.

@@ -63,6 +63,7 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -290,13 +291,16 @@
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
                 Log.i("kf-wzh", "onGetPoiResult");
-                if (poiResult == null) {
-                    Toast.makeText(H5ChooseLocationActivity.this, "poi is null", Toast.LENGTH_LONG).show();
+                // Drops results for a closing screen or for a search already replaced by a newer
+                // one; failures too, so they cannot mark the current search as failed.
+                if (isFinishing() || H5ChooseLocationActivity.this == null || search != baiduSearch) {
                     return;
                 }
-                // Drops results for a closing screen or for a search already replaced by a newer
-                // one.
-                if (isFinishing() || H5ChooseLocationActivity.this == null || search != baiduSearch) {
+                // Finding nothing is a valid answer; any other error means this page was not
+                // loaded and must not be counted.
+                if (poiResult == null || (poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                        && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+                    handleSearchFailure();
                     return;
                 }
                 H5ChooseLocationActivity.this.searchParam.pageCount = poiResult.getTotalPageNum();
@@ -357,8 +361,15 @@
             finish();
             return;
         }
-        // The footer is added as not selectable and marks the end of the loaded rows.
+        // The footer is added as not selectable and marks the end of the loaded rows; tapping it
+        // requests a failed page again.
         footerView = LayoutInflater.from(this).inflate(R.layout.mr_item_footer, null);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSearch();
+            }
+        });
         poiList = findViewById(R.id.pois);
         poiList.setAdapter(adapter);
         poiList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -392,8 +403,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Ignore scrolls while a page is in flight, including before the first search,
-                // since loading starts true.
-                if (searchParam.loading) {
+                // since loading starts true. A failed page waits for an explicit retry, because
+                // one drag calls this many times.
+                if (searchParam.loading || searchParam.searchFailed) {
                     return;
                 }
                 // The last visible position equals pois.size() only while the footer is on screen;
@@ -583,8 +595,38 @@
     }
 
     /**
-     * Starts a fresh keyword search from page 1 at the current centre; blank input, or text equal
-     * to the current keyword, is ignored, so repeated submits do not reload.
+     * Records that the requested page did not load and tells the user how to retry; pageNum and
+     * the loaded rows are kept. Must run on the main thread.
+     */
+    private void handleSearchFailure() {
+        searchParam.searchFailed = true;
+        searchParam.loading = false;
+        Toast.makeText(this, "加载失败，点击列表底部重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Requests the failed page again for the same centre and keyword; does nothing when the last
+     * search did not fail.
+     */
+    private void retryFailedSearch() {
+        if (!searchParam.searchFailed) {
+            return;
+        }
+        // Both flags change before the search starts, so a second tap is ignored.
+        searchParam.searchFailed = false;
+        searchParam.loading = true;
+        if (LocationUtil.supportBaiduMap()) {
+            baiduPoiSearch();
+        } else {
+            searchTask = new PoiSearchAsyncTask(H5ChooseLocationActivity.this);
+            searchTask.execute();
+        }
+    }
+
+    /**
+     * Starts a fresh keyword search from page 1 at the current centre; blank input is ignored.
+     * Text equal to the current keyword only retries a failed page, so repeated submits do not
+     * reload.
      */
     protected final void submitSearch() {
         String text = searchInput.getText().toString().trim();
@@ -592,6 +634,7 @@
             return;
         }
         if (text.equals(keyword)) {
+            retryFailedSearch();
             return;
         }
         keyword = text;
@@ -775,12 +818,18 @@
         private int pageNum = 1;
         private int pageCount = 0;
 
+        /**
+         * True while page pageNum has failed to load and has not been requested again.
+         */
+        private boolean searchFailed = false;
+
         private List<LocalPoi> pois = new ArrayList<LocalPoi>();
 
         /**
          * Returns to page 1 with no rows and the first row selected; the centre is kept.
          */
         private void reset() {
+            searchFailed = false;
             selectedIndex = 0;
             loading = true;
             pageNum = 1;
@@ -853,13 +902,13 @@
         }
 
         /**
-         * Runs on the main thread; a null result shows a toast and returns without changing
-         * loading or the list.
+         * Runs on the main thread; a null result marks the page as failed, to be retried, and
+         * leaves the list unchanged.
          */
         private void handleResult(com.amap.api.services.poisearch.PoiResult result) {
             super.onPostExecute(result);
             if (result == null) {
-                Toast.makeText(H5ChooseLocationActivity.this, "poi is null", Toast.LENGTH_LONG).show();
+                handleSearchFailure();
                 return;
             }
             if (isCancelled()) {
